A tap on a row in the gift user list always changes whether that user is chosen, and the listener only hears about it once the model flag, the toggle and the background have all changed. A screen that wants to cap the number of recipients, or keep at least one chosen, has to undo a change the user has already seen. Let the owner of the list decide, before anything changes, whether a tap may choose or unchoose a user. A refused tap should leave the row and its item as they were and not count as a click. Owners that express no opinion should see today's behaviour.

The row's click handler looks at binding.micName.isChecked, picks the opposite state, writes it to item.isChecked, to the toggle and to the userProfit background, and then calls listener.onItemClick(item). The listener therefore always learns about a choice after it has happened. That suits a screen that only updates a summary, but it gives the screen no way to say no.

Undoing the choice from inside onItemClick is awkward. That method receives only the item, so the listener can set item.isChecked back, but it has no binding through which to restore micName and the background. The row would keep showing the user as chosen until it is bound again. The decision has to come before the three writes, and the click handler is the only place that knows a tap is about to change something.

I considered giving the adapter a maximum count instead. It would cover only one rule, and it would need a reliable count of chosen items. The isChecked flags live on items that the caller supplies and may change itself, so a counter kept here could drift from them. The caller already holds those items and can count them at the moment of the question. So I prefer to ask a yes or no question and leave the rule with the owner of the list.

The question fits on OnClickListener, because the handler already depends on that object for every tap. I add canToggleItem(item, checked) with a default body that returns true. LiveGiftView implements this interface with an anonymous object, so an abstract method would stop it compiling, while a default one leaves it as it is and allows every tap. A separate setter would also work, but it would mean a second object to install for the same event.

The checked argument carries the state the tap would lead to, and the method is asked in both directions. That matters because a cap should refuse only choosing, whereas a rule of at least one recipient should refuse only unchoosing. I compute checked once from the toggle, as the handler does today, and use the same value for the question and for all three writes, so what was approved is exactly what is applied. The two mirrored branches then shrink to one pair of assignments and a choice of background.

Take a screen that allows three recipients and has three chosen, and suppose the user taps a fourth row. Under the present lines the fourth item's isChecked becomes true, its background becomes shape_mic_user_choosed, and onItemClick runs when four flags are already set. Under the new lines canToggleItem receives the fourth item with checked equal to true while only three flags are set. If it returns false, the handler leaves at once, so isChecked stays false, the background is untouched and onItemClick is not called. Tapping one of the three chosen rows passes checked as false, the screen returns true, and the row is cleared and reported as it is now.

The timing needs stating in the comments, because an implementer who counts flags has to know that the item still holds its old value during the question. The question is asked once per tap, so the screen can also show its own message from there. One small difference concerns a listener that was never set: the tap still fails on the lateinit field, but now before the row changes instead of after. This all covers taps that reach the row. The micName toggle is probably not clickable by itself in the layout, which still has to be checked, since a tap it handled directly would not go through this handler.

A test should pin down four things. With a listener that implements only onItemClick, a tap flips the flag, the toggle and the background and reports the item. With a refusing listener, none of those change and onItemClick stays silent. The checked argument is true for an unchosen row and false for a chosen one. During the question item.isChecked still has its old value, and during onItemClick it has the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of LiveGiftView.UserModel rows, each with a mic_name toggle and a
  * background that marks whether that user is chosen. Binding copies item.isChecked into the row. A
- * tap on the row flips the model flag, the toggle and the background together, then hands the item
- * to the OnClickListener. The toggle's own checked-change handler shows or hides checkedBg, and
- * the caller can read the chosen users from the isChecked flags on the items it supplied.
+ * tap on the row first asks the OnClickListener whether the change is allowed. If it is, the tap
+ * flips the model flag, the toggle and the background together, then hands the item to the
+ * OnClickListener. If it is not, the row and the item stay as they are. The toggle's own
+ * checked-change handler shows or hides checkedBg, and the caller can read the chosen users from
+ * the isChecked flags on the items it supplied.
  */
 package com.obdero.yinman.adapter
 
@@ -16,7 +18,7 @@
 class GiftUserAdapter : DataBoundAdapter<LiveGiftView.UserModel, ItemGiftViewUserProfitBinding>() {
     /**
      * Assigned only through setOnClickListener. Being lateinit, it must be set before any row is
-     * tapped, because the click handler reads it unconditionally.
+     * tapped, because the click handler asks it before every change and tells it afterwards.
      */
     private lateinit var listener: OnClickListener
 
@@ -30,17 +32,21 @@
         } else {
             binding.userProfit.setBackgroundResource(R.drawable.shape_mic_user_choose_no)
         }
-        // Flips the model and the view in the same step so the item's isChecked matches what the
-        // row shows. The listener is called after the flip, so it sees the new value.
+        // Asks the listener first, while item.isChecked still holds the old value. A refused tap
+        // leaves the model, the toggle and the background alone and is not reported as a click.
         binding.root.setOnClickListener {
-            if (binding.micName.isChecked) {
-                item.isChecked = false
-                binding.micName.isChecked = false
+            val checked = !binding.micName.isChecked
+            if (!listener.canToggleItem(item, checked)) {
+                return@setOnClickListener
+            }
+            // Flips the model and the view in the same step so the item's isChecked matches what
+            // the row shows. The listener is called after the flip, so it sees the new value.
+            item.isChecked = checked
+            binding.micName.isChecked = checked
+            if (checked) {
+                binding.userProfit.setBackgroundResource(R.drawable.shape_mic_user_choosed)
+            } else {
                 binding.userProfit.setBackgroundResource(R.drawable.shape_mic_user_choose_no)
-            } else {
-                item.isChecked = true
-                binding.micName.isChecked = true
-                binding.userProfit.setBackgroundResource(R.drawable.shape_mic_user_choosed)
             }
             listener.onItemClick(item)
         }
@@ -63,7 +69,15 @@
 
 
     interface OnClickListener {
+        /** Called after a tap has changed [item], so its isChecked holds the new value. */
         fun onItemClick(item: LiveGiftView.UserModel)
+
+        /**
+         * Asked once per tap, before anything changes, so item.isChecked still holds the old value.
+         * [checked] is the state the tap would lead to: true to choose the user, false to unchoose.
+         * Return false to refuse the tap; the row then stays as it is and onItemClick is not called.
+         */
+        fun canToggleItem(item: LiveGiftView.UserModel, checked: Boolean): Boolean = true
     }
 
 }
